The image stream wrapper's format is hard to read off and hard to query. Every forwarding method re-checks `kind` in a switch whose branches all do the same thing, and the one real difference, whether `a()` reaches the delegate, is buried in one of them. `kind` doesn't identify the format either: the two-argument constructor keeps any value, so `kind` 2 can mean a PNG reader or the JPEG one. Callers should be able to ask which image MIME type a wrapper reads. The forwarding should say plainly that only `a()` depends on `kind`, with no change in behaviour.

The wrapper holds one delegate, chosen in a constructor, and forwards five methods to it. Four of those methods, `c`, `e`, `h` and `k`, open with `switch (this.kind)` and list cases 0, 1, 2 and a default. Every branch makes the same call with the same arguments. The switch therefore decides nothing. A reader still has to compare four identical lines in each method to be sure of that, and anyone adding a branch later could easily make one of them differ by accident.

The only method where `kind` matters is `a()`. For kinds 0 and 1 it returns without touching the delegate, and for anything else it calls `this.delegate.a()`. That rule is the real behaviour the field exists for. It sits among four switches that look just like it but mean nothing, so the meaningful one does not stand out.

`kind` is also a poor guide to the format. The two-argument constructor stores `i` as is and picks BMP only for 1, so 0, 2 or any other value gives the PNG reader. The one-argument constructor always stores 2 and builds a JPEG-oriented delegate. So `new ImageStreamWrapper(2, (byte) 0)` and `new ImageStreamWrapper(1)` both report `kind` 2, yet one reads PNG and the other JPEG. The MIME type string is passed straight into `B_2` and then lost. A caller holding a wrapper cannot learn which image type it was built for without guessing from `kind`, and as shown, that guess can be wrong.

I want two things settled once, at construction. The first is the MIME type the wrapper stands for, kept in a public final field named `mimeType`. That matches how `delegate` and `kind` are already exposed, and the class has no getters to copy. The second is whether `a()` is forwarded, kept in a private final boolean `forwardsA`. After that, `c`, `e`, `h` and `k` become single forwarding statements, and `a()` becomes one `if` on the boolean.

Another option is to keep the switches and only add the MIME field. That would leave the misleading structure in place, and the task is about making the wrapper's behaviour readable. A second option is to drop `kind` and derive everything from `mimeType`. That fails because `kind` is public and final and may be read elsewhere. It also does not map onto the format: a PNG wrapper can have `kind` 0, which skips `a()`, or `kind` 2, which forwards it. So `kind` keeps exactly the value it holds today, and the forwarding rule is computed from it, not from the format.

The boolean is `i != 0 && i != 1` in the two-argument constructor. That is exactly the complement of the `case 0: case 1: return;` arm, so every int that skipped `a()` before still skips it, and every other int still forwards. The one-argument constructor sets it to `true`, in line with its existing comment that `kind` is always 2 there and `a()` is forwarded. I could avoid the field and write `this.kind != 0 && this.kind != 1` inside `a()`. Computing it once next to the other constructor decisions is what makes "decided at construction" literally true, and it lets the header comment say that `kind` is read only in the constructors.

For the MIME field, the two-argument constructor assigns "image/bmp" in case 1 and "image/png" in the default branch, before building the `B_2`. It then passes `this.mimeType` to `B_2` in place of the literal. The argument is the same string as before, so the delegate receives identical values. Java's definite-assignment rules allow reading a final field in the constructor once it has been assigned on that path, and each switch branch assigns it before reading it. The one-argument constructor assigns "image/jpeg" before its `if`, and the B_2 branch passes `this.mimeType` in the same way. The `z0.a_2` branch takes no arguments, so nothing about its construction changes. Its wrapper still reports "image/jpeg", because the constructor as a whole is the JPEG one, as its leading comment says.

Take `new ImageStreamWrapper(1, (byte) 0)` as an example. Today it builds `new B_2(16973, 2, "image/bmp")`, stores `kind` 1, and `a()` returns without a call. With the new lines it builds the same `B_2`, stores `kind` 1, sets `forwardsA` to false so `a()` still does nothing, and exposes `mimeType` as "image/bmp". Now take `new ImageStreamWrapper(2, (byte) 0)`. Today it builds the PNG `B_2` with `kind` 2, and `a()` forwards. Afterwards it does the same, with `forwardsA` true and `mimeType` "image/png". Before, the only outside signal was `kind` 2, the same value a JPEG wrapper reports. Now the PNG case can be told apart.

The one-argument constructor with `flags` 0 takes the `z0.a_2` branch. It stores `kind` 2, forwards `a()`, and now reports "image/jpeg". With `flags` 1 it builds `new B_2(65496, 2, "image/jpeg")` exactly as before. The lowest-bit test is not touched.

The collapsed methods keep their signatures. `c` still declares `throws IOException`, and any exception still comes straight from the delegate. I keep a short comment there saying so, because the old comment's point about results and exceptions remains true. `e`, `h` and `k` become bare forwards. `a()` gets a comment stating which kinds set `forwardsA`, so the rule stays visible where it is applied. The empty private `reset()` and `markDone()` methods have nothing to do with this work and stay as they are.

The file header says that `kind` "changes behaviour only in a()" and that "both fields are final". The second part becomes false once there are four final fields. I rewrite that sentence to say that `kind` is read only by the constructors, which settle whether `a()` is forwarded, that `mimeType` records the format, and that all fields are final. The constructor comments about which `i` selects BMP and which `flags` bit selects `B_2` stay accurate, so I leave them alone.

Tests should pin the visible contract. For every kind passed to the two-argument constructor, `kind` must equal the argument, and `mimeType` must be "image/bmp" only for 1 and "image/png" otherwise. With a recording delegate, `a()` must not be forwarded for kinds 0 and 1, and must be forwarded for 2 and for an arbitrary value such as -1 or 7. The one-argument constructor should report `kind` 2 and "image/jpeg" for both even and odd `flags`. A further check should confirm that `c`, `e`, `h` and `k` reach the delegate with unchanged arguments and return its results, including an IOException thrown from `c`.

@@ -2,8 +2,9 @@
  * Wraps one n_2 reader chosen at construction and forwards c, e, h and k to it unchanged, whatever
  * kind holds. The two-argument constructor picks a B_2 built for BMP when kind is 1, or for PNG
  * otherwise. The one-argument constructor sets kind to 2 and picks either a B_2 for JPEG or a
- * z0.a_2. kind changes behaviour only in a(), and both fields are final, so the delegate is fixed
- * for the wrapper's lifetime.
+ * z0.a_2. mimeType records the image type the wrapper was built for. kind is read only by the
+ * constructors, which settle once whether a() is forwarded; all fields are final, so the delegate
+ * and its behaviour are fixed for the wrapper's lifetime.
  */
 package app.media;
 
@@ -21,6 +22,12 @@
 
     public final int kind;
 
+    // MIME type of the image format: "image/bmp", "image/png" or "image/jpeg".
+    public final String mimeType;
+
+    // Whether a() reaches the delegate; decided once from kind in the constructor.
+    private final boolean forwardsA;
+
     private final void reset() {
     }
 
@@ -29,82 +36,32 @@
 
     @Override
     public void a() {
-        // Kinds 0 and 1, the BMP and PNG readers, return without calling the delegate's a(); kind
-        // 2 and any other value forward the call.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            default:
-                this.delegate.a();
-                return;
+        // forwardsA is false for kinds 0 and 1, so a() is skipped there; kind 2 and any other
+        // value forward the call.
+        if (this.forwardsA) {
+            this.delegate.a();
         }
     }
 
     @Override
     public int c(o_2 input, r_2 positionHolder) throws IOException {
-        // Every branch forwards in the same way, so the result and any IOException come straight
-        // from the delegate.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.c(input, positionHolder);
-            case 1:
-                return this.delegate.c(input, positionHolder);
-            case 2:
-                return this.delegate.c(input, positionHolder);
-            default:
-                return this.delegate.c(input, positionHolder);
-        }
+        // The result and any IOException come straight from the delegate, whatever kind holds.
+        return this.delegate.c(input, positionHolder);
     }
 
     @Override
     public boolean e(o_2 input) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.e(input);
-            case 1:
-                return this.delegate.e(input);
-            case 2:
-                return this.delegate.e(input);
-            default:
-                return this.delegate.e(input);
-        }
+        return this.delegate.e(input);
     }
 
     @Override
     public void h(long position, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.h(position, timeUs);
-                return;
-            case 1:
-                this.delegate.h(position, timeUs);
-                return;
-            case 2:
-                this.delegate.h(position, timeUs);
-                return;
-            default:
-                this.delegate.h(position, timeUs);
-                return;
-        }
+        this.delegate.h(position, timeUs);
     }
 
     @Override
     public void k(p_2 output) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.k(output);
-                return;
-            case 1:
-                this.delegate.k(output);
-                return;
-            case 2:
-                this.delegate.k(output);
-                return;
-            default:
-                this.delegate.k(output);
-                return;
-        }
+        this.delegate.k(output);
     }
 
     // kind 1 reads BMP, any other kind PNG
@@ -112,12 +69,15 @@
         // kind keeps the value passed in, and only 1 selects BMP; for example, i = 0 gives a PNG
         // reader whose a() is skipped.
         this.kind = i;
+        this.forwardsA = i != 0 && i != 1;
         switch (i) {
             case 1:
-                this.delegate = new B_2(16973, 2, "image/bmp");
+                this.mimeType = "image/bmp";
+                this.delegate = new B_2(16973, 2, this.mimeType);
                 return;
             default:
-                this.delegate = new B_2(35152, 2, "image/png");
+                this.mimeType = "image/png";
+                this.delegate = new B_2(35152, 2, this.mimeType);
                 return;
         }
     }
@@ -127,8 +87,10 @@
         // kind is always 2 here, so a() is forwarded. A set lowest bit of flags picks a B_2 for
         // JPEG, and a clear bit picks z0.a_2.
         this.kind = 2;
+        this.forwardsA = true;
+        this.mimeType = "image/jpeg";
         if ((flags & 1) != 0) {
-            this.delegate = new B_2(65496, 2, "image/jpeg");
+            this.delegate = new B_2(65496, 2, this.mimeType);
         } else {
             this.delegate = new z0.a_2();
         }
